Once a phone number's countdown begins, it can only end by running out. If the request for the code fails, the user still has to wait the rest of the 60 seconds before asking again. Callers need a way to end one phone's countdown early. The current callback should then get a final 0, the phone should count as idle at once, and the next start should run in full. A phone with nothing running should be unaffected. A callback that starts the same phone again on receiving 0 should get the new seconds, which today it never does.

A CountDown currently has one way to finish. Its coroutine reports sec, waits in delay(1000), and after the loop sets sec to 0, invokes the callback with it and clears callback. Nothing lets a caller reach that ending sooner. That is a poor fit for a code request that fails right after the countdown starts, because no code is on its way and the user still has to wait.

Cancelling countdownJob on its own would not be enough. isCancel() looks only at sec, so a coroutine cancelled at 42 would leave sec at 42 and isCancel() false for good. From then on startCountdown would pass the new callback to setCallBack but skip start(), and the phone would be stuck. Ending early therefore has to do what the natural ending does: sec returns to 0, the callback hears 0, and the reference to it is dropped.

For that reason I put the ending in one private function, finish(), and call it both from the end of the coroutine and from a new stop() on CountDown. stopCountdown(phone) on the object only looks up the entry and calls stop(). I considered removing the entry from map instead, but the comment there says entries stay and are reused, and startCountdown already restarts an entry whose isCancel() is true. Keeping the entry fits that design, and it also means that anyone holding the CountDown sees the stopped state.

The order inside the ending matters. Today the callback is invoked with 0 first and callback is set to null afterwards. If the callback reacts to 0 by calling startCountdown for the same phone, setCallBack stores the new callback and start() is called because sec is 0. Control then returns to the old coroutine, which sets callback to null, so the new countdown runs without reporting anything. An early stop makes a retry on 0 more likely, so finish() copies the callback to a local, clears the field, and only then invokes the copy. A callback stored during that call survives.

Take a phone whose countdown is at 42 when the request fails. Under the present lines the callback goes on to receive 41, 40 and so on down to 0, and the phone stays busy for roughly another 42 seconds. With the new lines, stopCountdown cancels the job and sets sec to 0, and the callback receives 0 before the call returns. isCancel() is then true, so the next startCountdown takes the start() branch and runs a whole 60-second countdown.

Now take a callback that calls startCountdown again with itself when it receives 0. At present it hears 0 and then nothing more, although the second countdown is running. With finish() it hears 0 and then the seconds of the second countdown, starting from 60. This is the one difference an existing caller could notice without using the new function, and I think it is what such a caller expected in the first place.

The other cases need no special guard. For an unknown phone, map[phone] is null and nothing happens. For a finished countdown, cancelling a completed job has no effect, sec is already 0 and callback is null, so no second 0 is sent. If stop() is called from inside a tick, the callback gets its 0 and the old coroutine then ends at delay(1000), because its job is cancelled. If stop() is called from inside the final 0, callback has already been cleared, so it cannot recurse. The countdown runs on the main thread without locking, so the new function's comment asks callers to use that thread too.

A test with a controlled main dispatcher should pin down three things: stopping midway delivers exactly one 0 and no later ticks, a start after a stop begins again at 60, and a restart made from within the 0 report keeps receiving seconds. Stopping an unknown or finished phone should produce no callback at all. The comments on the object, the map and isCancel() describe only the natural ending, so I extend them to cover a stopped countdown as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps one 60-second countdown per phone number in a singleton map shared across the app. Each
  * countdown runs as a coroutine on the main thread and reports the remaining seconds to the latest
- * callback, ending with 0.
+ * callback, ending with 0. A countdown can also be stopped early, which reports the same final 0.
  */
 package com.ralrevel.account.utils
 
@@ -14,8 +14,8 @@
 
 object VerityCodeTimer {
     /**
-     * Entries are added per phone and not removed here, so a finished countdown is reused on the
-     * next request.
+     * Entries are added per phone and not removed here, so a finished or stopped countdown is
+     * reused on the next request.
      */
     val map = ArrayMap<String, CountDown>()
 
@@ -44,11 +44,22 @@
             map[phone] = countDown
         } else {
             map[phone]?.setCallBack(callback)
-            //如果该用户的时间已ok则开启新的时间
+            //如果该用户的时间已ok(倒计时结束或被提前停止)则开启新的时间
             if (map[phone]?.isCancel() == true) {
                 map[phone]?.start()
             }
         }
+    }
+
+    /**
+     * 提前结束倒计时
+     *
+     * Meant for a request that failed after its countdown began, so the user can ask again at
+     * once. The latest callback receives a final 0. Does nothing when the phone has no countdown
+     * running. Call it on the main thread, where the countdown itself runs.
+     */
+    fun stopCountdown(phone: String) {
+        map[phone]?.stop()
     }
 
     class CountDown {
@@ -71,16 +82,30 @@
                     delay(1000)
                 }
                 //倒计时结束
-                sec = 0
-                callback?.invoke(sec)
-                // Cleared at the end so the finished countdown holds no reference to the last
-                // callback.
-                callback = null
+                finish()
             }
         }
 
         /**
-         * sec is 0 both before the first start and after finishing.
+         * Ends the countdown before it runs out.
+         */
+        fun stop() {
+            countdownJob?.cancel()
+            finish()
+        }
+
+        private fun finish() {
+            sec = 0
+            // Cleared so the ended countdown holds no reference to the last callback. This happens
+            // before the report, because the callback may start the countdown again and set a new
+            // callback, which has to survive.
+            val lastCallback = callback
+            callback = null
+            lastCallback?.invoke(0)
+        }
+
+        /**
+         * sec is 0 before the first start, after finishing and after being stopped.
          */
         fun isCancel(): Boolean {
             return sec == 0
